The bridge interface spreads one contract across scattered, repeated comments. The rule for calls made before the bridge is loaded is stated partly at the top and partly again on two individual methods. The other methods that take no callback never mention it. Three chat-room methods repeat a bare "Null" under their callback. Every method also carries a redundant `public` modifier. Anyone implementing or calling the bridge should find the pre-init rule and the meaning of Void callbacks stated once and completely. The method signatures and behaviour must not change.

This interface is implemented by a class loaded at runtime from a separate dex, and callers are told to go through KkSdkApi. The class-level Javadoc states the broad rule: calls made before init either fail through the callback or are dropped. That sentence leaves the reader to work out which methods fall on which side. The answer turns up later, and only in part, on two individual methods.

The first of those is setVoiceVolumeChangeListener. Its comment says KkSdkApi drops the call silently while no bridge is loaded, so a listener set before init completes is never registered. The second is setVoiceConfig, at the very end. Its comment says it is dropped without notice before the bridge is loaded, "like the other methods that take no callback".

That last phrase gives the real rule: methods without a callback are dropped. It is buried on the final method, though, and the other no-callback methods never mention it. Those are onActivityResume, onActivityPause, logout, switchWindowInDefMode and switchWindowInPkMode. The knowledge exists in three places, and none of them is complete. That is duplication and a gap at the same time.

The second repeated fragment is the callback documentation on dismissChatRoom, joinChatRoom and quitChatRoom. Each has an @param callback entry whose whole text is "Null." or "Null". It tries to say that a KkApiCallback<Void> delivers no result value. That is true of every Void callback in the interface, including destroy, updateGameUserInfo, addGameFriend and removeGameFriend, which say nothing about it. Stating it once at the top removes three near-identical entries. It also covers the methods that currently say nothing.

The third is the explicit `public` on every method. Interface methods are implicitly public and abstract, so the modifier is noise repeated on every declaration. Removing it changes neither the bytecode contract nor what implementors must write. SdkBridgeImpl already declares its overrides public, as it must, so it keeps compiling unchanged.

KkSdkApi calls bridge.init, bridge.destroy, bridge.login, onActivityPause, setVoiceVolumeChangeListener, dismissChatRoom, joinChatRoom and createAndJoinChatRoom through an ISdkBridge reference. Method accessibility stays public, so every one of those calls resolves exactly as before.

I want the pre-init rule in one place, and the class Javadoc is the natural home. It is where a reader of the interface starts, and it already holds the half-stated version.

I considered keeping a short per-method pointer such as "see the interface documentation" on the two methods that have notes today. That would keep a trace of the duplication without adding information. Naming the no-callback methods explicitly with {@link} tags in the class comment is better. The list is exact and checkable, and the Javadoc tool flags a broken link if a method is renamed. I can then delete the per-method notes on setVoiceVolumeChangeListener and setVoiceConfig outright.

I also considered wrapping the rule into an annotation or a marker interface splitting callback and no-callback methods. That would change the type that SdkLoader returns and that the stub implements. It is far out of proportion to a documentation and modifier cleanup, so I rule it out.

The consolidated class comment keeps the existing first sentences about runtime loading and forwarding through KkSdkApi. It then states the rule in two halves. Methods taking a KkApiCallback fail through it. The seven methods without one are dropped without notice, so a listener set before init completes is never registered. That last clause preserves the one concrete consequence the old listener note spelled out, so nothing a reader relied on disappears. A separate paragraph says that KkApiCallback<Void> callbacks carry no result value and only report success or failure. That replaces the scattered "Null" entries.

I leave the per-method documentation that carries real information untouched. That includes the Chinese descriptions of init, destroy, login and the friend methods, the bindId and chatRoomOpenId parameter notes, and the result descriptions on createChatRoom and createAndJoinChatRoom. Only the bare "Null" callback lines and the two repeated pre-init notes go.

The logout comment has an empty trailing doc line with nothing after it. I collapse it to a single descriptive line, since I am touching that declaration anyway. I leave the blank and whitespace-only separator lines around init alone, because nothing in this change needs them.

Edge cases are few because no executable code changes. The one behavioural question is whether the new class comment claims more than the code delivers. It describes the same split the old comments already implied: setVoiceConfig's note ties "dropped" to "takes no callback", and the top comment ties the alternative to "fail through the callback". The seven listed methods are exactly the ones whose signatures have no KkApiCallback parameter. I check that list against the declarations carefully, because a wrong entry would be a new inaccuracy.

Take a caller invoking setVoiceConfig(true, 5) before the bridge is loaded. Today the comment on that method says it is dropped, and the change keeps that: the class comment now lists setVoiceConfig among the dropped methods. Take switchWindowInPkMode("red", "blue") before init. Today its own declaration says nothing, and a reader has to infer the outcome from a remark on a different method. Under the new comment it is named explicitly as dropped. In both cases the runtime outcome is whatever KkSdkApi does today; only the documentation becomes complete.

A caller of joinChatRoom today reads that its callback is "Null" and has to guess what that means. Afterwards the class comment says the Void callback carries no result and signals success or failure.

As for tests, nothing here alters runtime behaviour. The useful check is structural: the stub implementation and KkSdkApi still compile against the interface without modification. A small reflection test could also pin the interface's shape. It would assert that every declared method of ISdkBridge is public and abstract via java.lang.reflect.Modifier, so dropping the keyword is proven harmless. It could further assert that exactly seven declared methods lack a KkApiCallback parameter, so the documented dropped list cannot silently drift from the signatures.

@@ -9,8 +9,18 @@
 
 /**
  * Implemented by a class loaded at runtime from a separate dex by KkSdkApi. Callers should go
- * through KkSdkApi, which only forwards calls once this bridge has been loaded. Calls made before
- * init either fail through the callback or are dropped.
+ * through KkSdkApi, which only forwards calls once this bridge has been loaded.
+ * <p>
+ * Calls made before init, while no bridge is loaded, follow one rule for the whole interface:
+ * methods that take a {@link KkApiCallback} fail through that callback, and methods that take no
+ * callback ({@link #onActivityResume()}, {@link #onActivityPause()}, {@link #logout()},
+ * {@link #setVoiceVolumeChangeListener(VoiceVolumeChangeListener)},
+ * {@link #switchWindowInDefMode()}, {@link #switchWindowInPkMode(String, String)} and
+ * {@link #setVoiceConfig(boolean, int)}) are dropped without notice. A listener set before init
+ * completes is therefore never registered.
+ * <p>
+ * Callbacks typed {@code KkApiCallback<Void>} carry no result value; they only report success or
+ * failure.
  */
 public interface ISdkBridge {
 
@@ -20,7 +30,7 @@
 	 * @param callback
 	 *            onSuccess(String):当成功时会回调KK的openId
 	 */
-	public void init(InitialConfig kkConfig, KkApiCallback<String> callback);
+	void init(InitialConfig kkConfig, KkApiCallback<String> callback);
 
 	
 	/**
@@ -28,17 +38,17 @@
 	 * 
 	 * 需要调用init重新初始化。
 	 */
-	public void destroy(KkApiCallback<Void> callback);
+	void destroy(KkApiCallback<Void> callback);
 	
 	/**
 	 * 在游戏主Activity的onResume执行时调用
 	 */
-	public void onActivityResume();
+	void onActivityResume();
 
 	/**
 	 * 在游戏主Activity的onPause执行时调用
 	 */
-	public void onActivityPause();
+	void onActivityPause();
 	
 	/**
 	 * 登录KK
@@ -52,24 +62,19 @@
 	 *            登录成功后回调，可以在onSuccess(String)中收到KK返回的用户openId
 	 * 
 	 */
-	public void login(String token, GameUser gameUser,
+	void login(String token, GameUser gameUser,
 			KkApiCallback<String> callback);
 
 	/**
 	 * 登出KK
-	 * 
 	 */
-	public void logout();
+	void logout();
 
-	/**
-	 * KkSdkApi drops this call silently while no bridge is loaded, so a listener set before init
-	 * completes is never registered.
-	 */
-	public void setVoiceVolumeChangeListener(VoiceVolumeChangeListener listener);
+	void setVoiceVolumeChangeListener(VoiceVolumeChangeListener listener);
 
-	public void switchWindowInDefMode();
+	void switchWindowInDefMode();
 
-	public void switchWindowInPkMode(String team1name, String team2name);
+	void switchWindowInPkMode(String team1name, String team2name);
 
 	/**
 	 * Create a voice room with a bindId.
@@ -79,7 +84,7 @@
 	 * @param callback
 	 *            :return the voice room Id.
 	 */
-	public void createChatRoom(String bindId,
+	void createChatRoom(String bindId,
 			KkApiCallback<Pair<String, Integer>> callback);
 
 	/**
@@ -87,10 +92,8 @@
 	 * 
 	 * @param chatRoomOpenId
 	 *            : openId of the targeted voice room.
-	 * @param callback
-	 *            Null.
 	 */
-	public void dismissChatRoom(String chatRoomOpenId,
+	void dismissChatRoom(String chatRoomOpenId,
 			KkApiCallback<Void> callback);
 
 	/**
@@ -98,20 +101,16 @@
 	 * 
 	 * @param chatRoomOpenId
 	 *            : openId of the targeted voice room.
-	 * @param callback
-	 *            Null
 	 */
-	public void joinChatRoom(String chatRoomOpenId, KkApiCallback<Void> callback);
+	void joinChatRoom(String chatRoomOpenId, KkApiCallback<Void> callback);
 
 	/**
 	 * It will quit the voice room where user is in.
 	 * 
 	 * @param chatRoomOpenId
 	 *            : User's present chat-room openId.
-	 * @param callback
-	 *            Null
 	 */
-	public void quitChatRoom(String chatRoomOpenId, KkApiCallback<Void> callback);
+	void quitChatRoom(String chatRoomOpenId, KkApiCallback<Void> callback);
 
 	/**
 	 * Create a voice room and join it.
@@ -119,29 +118,25 @@
 	 * @param callback
 	 *            : return the voice room's openId.
 	 */
-	public void createAndJoinChatRoom(String bindId,
+	void createAndJoinChatRoom(String bindId,
 			KkApiCallback<String> callback);
 
 	/**
 	 * 更新KkUser信息
 	 */
-	public void updateGameUserInfo(GameUser updateTo,
+	void updateGameUserInfo(GameUser updateTo,
 			KkApiCallback<Void> callback);
 
 	/**
 	 * 添加对应游戏内好友
 	 */
-	public void addGameFriend(GameUser gameFriend, KkApiCallback<Void> callback);
+	void addGameFriend(GameUser gameFriend, KkApiCallback<Void> callback);
 
 	/**
 	 * 移除对应游戏内好友
 	 */
-	public void removeGameFriend(GameUser gameFriend,
+	void removeGameFriend(GameUser gameFriend,
 			KkApiCallback<Void> callback);
 
-	/**
-	 * Dropped without notice when called before the bridge is loaded, like the other methods that
-	 * take no callback.
-	 */
-	public void setVoiceConfig(boolean isForceSpeaker, int voiceVol);
+	void setVoiceConfig(boolean isForceSpeaker, int voiceVol);
 }
